The list page update test waits up to 30 seconds for the updater to record its update time, but it never checks that this happened. If the updater never stores the server's page, the "no load off the UI thread" check passes without testing anything, and only the slower check that follows fails. Nothing covers what happens after the page is saved, either. A newly started main screen should show the saved page even when the server is no longer reachable. The test should fail clearly when nothing is stored, and it should cover the restart case.

Right now the test starts the stand-in server and holds the "/listpage" reply until the main screen is up. It then polls ConfigManager.getLong(NavListPage.LISTPAGE_LAST_UPDATE_TIME, -1L) every 20 ms until it stops returning -1L or 30000 ms pass. After that it sleeps 500 ms and asserts that shown(page) is still "". The loop has two exits and the test treats them the same. If the deadline passes with the value still -1L, execution carries on. The empty-string assertion then holds trivially, because nothing was ever stored, so nothing could have been loaded off the UI thread either. That check is only meaningful once the updater has actually stored the page.

Here is the concrete case. Suppose the updater fails and the setting stays -1L. Today the loop spins for about 30 s and the "no load off the UI thread" assertion passes. Then TestHost.until waits another 30 s, and the failure only shows up at the last assertion, "the list page shows the server's page". With the change, the failure appears after the first 30 s as "the updater stores the server's page". That points at the updater rather than at the page. When the updater does its job, the setting holds some timestamp other than -1L, and both versions behave the same.

I want to pull the polling into a private helper that keeps the same 30000 ms deadline and 20 ms step. It will capture the last value it read and assert that the value is not -1L, then return it. I prefer asserting on the value the loop last read over re-reading the setting after the loop. The loop already has that value, and re-reading could hide a store that lands just after the deadline. The helper returns the stored time so a caller can use it, though the existing test ignores it. The 500 ms sleep and the empty-string check stay where they are, so the guarantee the first test makes does not change. It only becomes a real check.

The second gap is that nothing exercises the saved page after it has been stored. The shown helper already treats any non-asset "file:///" URL as a saved page and reads its text. That makes a restart case easy to express. I will drive the first main screen as the existing test does, minus its 500 ms sleep and empty-string check: hold the reply, count down once the screen is up, wait for the store, and wait until the page shows "Radio stations". I then stop the server inside the finally block and start a second main screen with TestHost.startMain(null). Its NavListPage should end up showing text containing "Radio stations". That phrase is only in the server's page, so the screen can only get it from the saved copy. Stopping the server first ensures that a fresh download cannot satisfy the check.

One thing I cannot be sure of is how the second screen's updater behaves with the server gone. It will probably try to fetch, fail, and leave the saved page alone. So I will not assert anything about LISTPAGE_LAST_UPDATE_TIME after the restart, only that the saved text is shown. As in the first test, I follow TestHost.until with an explicit assertTrue on the same condition. That way the test fails with a readable message whether or not until itself throws on timeout. The lambdas capture firstPage and secondPage, and both are effectively final locals.

Edge cases: the server is stopped in a finally block so it is released even when the first half fails. Starting the second activity after the try means a failure there cannot leave the server running. The class comment currently claims only that the newer page loads. I will extend it to mention the restart case so it stays accurate.

No new imports are needed. assertTrue, ConfigManager, CountDownLatch and the TestHost calls are all used in the file already, with the same shapes. Nothing outside the test class depends on these members. The helper and the new test are additions, and the existing test keeps its name and all of its checks.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list page (bundled listpage.html, page version 1) loads the server's newer page. */
+/**
+ * The list page (bundled listpage.html, page version 1) loads the server's newer page,
+ * and a restarted main screen shows the saved page even without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavListPageUpdateTest {
 
@@ -35,11 +38,7 @@
 			NavListPage page = TestHost.find(activity.getWindow().getDecorView(), NavListPage.class);
 			shownMain.countDown();
 			// the updater stores the new page on its thread; the web view loads it on the UI thread only
-			long end = System.currentTimeMillis() + 30000;
-			while (ConfigManager.getLong(NavListPage.LISTPAGE_LAST_UPDATE_TIME, -1L) == -1L
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitStoredPage();
 			Thread.sleep(500);
 			assertEquals("no load off the UI thread", "", shown(page));
 			// "Radio stations" is only in the server's list page
@@ -48,6 +47,39 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void savedPageShownAfterRestartWithoutServer() throws Exception {
+		StandInServer server = TestHost.startServer();
+		try {
+			CountDownLatch shownMain = new CountDownLatch(1);
+			TestHost.holdReplies(server, "/listpage", shownMain);
+			MainController first = TestHost.startMain(null).get();
+			NavListPage firstPage = TestHost.find(first.getWindow().getDecorView(), NavListPage.class);
+			shownMain.countDown();
+			awaitStoredPage();
+			TestHost.until(() -> shown(firstPage).contains("Radio stations"), 30000);
+		} finally {
+			server.stop();
+		}
+		// with the server gone, a new main screen can only get "Radio stations" from the saved page
+		MainController second = TestHost.startMain(null).get();
+		NavListPage secondPage = TestHost.find(second.getWindow().getDecorView(), NavListPage.class);
+		TestHost.until(() -> shown(secondPage).contains("Radio stations"), 30000);
+		assertTrue("a restarted main screen shows the saved page", shown(secondPage).contains("Radio stations"));
+	}
+
+	/** Waits up to 30 s for the updater to store the server's page; returns the stored update time. */
+	private static long awaitStoredPage() throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		long stored;
+		while ((stored = ConfigManager.getLong(NavListPage.LISTPAGE_LAST_UPDATE_TIME, -1L)) == -1L
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("the updater stores the server's page", stored != -1L);
+		return stored;
 	}
 
 	/** The text of the file the page loaded last, if it is a saved page (not a bundled asset); else "". */
